Sending feedback from the rate-us dialog should happen once. Today every tap on Send is processed in full, so a second tap before the dialog closes reports the feedback to analytics again and repeats the store redirect or the thanks popup. The form also still accepts category and comment changes after Send, although those changes do not belong to what was reported. A Send that arrives before the user has moved past the rating step is reported too, and it closes the dialog. Such a Send should be ignored, and a repeated tap should at most close the dialog.

`onSendClick` launches a new coroutine on every call and has no memory of earlier calls. Each coroutine reports to `rateUsAnalyticsTracker.onSendFeedbackClick`, takes a timestamp, goes through the `when` over the state, and finally emits `RateUsEvent.Dismiss`. Nothing in that sequence tells a first tap from a second one.

The cause is that sending does not move the state machine. A handler that replaces the state it depends on protects itself, because a repeated call no longer finds the state it needs. Sending has no such transition: the dialog is in `Positive` or `Negative` before the tap and is still there afterwards, until the UI reacts to `Dismiss`. The state alone therefore cannot answer the question "has this already been sent?".

There is a real window for the second tap. The coroutine can suspend at `eventInternal.emit`, since `eventInternal` is a `MutableSharedFlow` without a buffer and `emit` waits for an active collector to take the value. It probably also suspends earlier, while the cooldown record is being written. During those suspensions the main thread is free and the button still works.

Take a user in `Negative` who has typed "Slow" and taps Send twice in quick succession. Under the present code `onSendFeedbackClick` runs twice, the `Negative` branch runs twice and `Dismiss` is emitted twice. If the user extends the comment to "Slow app" between the taps, the two analytics reports even carry different text. With the new code the first tap starts the send, and the second gets the same running `Job` back, so there is one report, one pass through the branch and one `Dismiss`.

The second weakness is the `Initial` state. The branch for it is empty and its comment says that sending is not possible there, yet the code around the branch still runs. With `rate` equal to null, a call to `onSendClick` reports a send to analytics and then closes the dialog, so analytics counts feedback that the user never gave. With the new code the same call returns an already completed `Job`: nothing is reported, no event is emitted, and the dialog stays on the rating step.

I want to keep the accepted send as a `Job` in a private `sendJob` property rather than as a boolean. The property has to separate three situations: nothing sent, a send still running, and a send that is over. A nullable `Job` expresses all three, because null covers the first and `isActive` separates the other two. It also gives a repeated call something sensible to return, since the function already returns a `Job`, and a caller that joins it waits for the real send.

Another option is a new `RateUsState` subclass for "sending". It would fit the state machine, but the states are also what the UI renders, so every exhaustive `when` over `RateUsState` elsewhere would probably need a new branch, and the screen would need something to draw. That is too much for a problem that the view model can settle privately. Disabling the button in the UI alone is not enough either, because a tap can already be queued when the button is redrawn.

The finished case needs some care. `eventInternal` has no replay, so a `Dismiss` emitted while nobody collects is lost. If that happens, for instance because the dialog is in the background at that moment, the dialog is still on screen when the user returns. If `onSendClick` simply ignored every tap after the first, the Send button would be dead in that situation. So a tap after the send has finished emits `Dismiss` again through `repeatDismiss` and does nothing else: no second report and no second redirect or popup.

Once a send is accepted, the form must stop changing as well. `onCategoryClick` and `onFeedbackCommentChange` check that the state is `Negative`, which remains true during the send. A category toggled at that point would appear as selected although the report has already gone out without it. Both handlers therefore return at once when `sendJob` is set. They stay blocked after the send has finished too, because later changes could no longer be sent from this dialog.

The body of the send moves into a private `launchSend`, which takes the state that `onSendClick` has checked. That state goes both to the analytics call and to the `when`, so the report and the chosen branch rest on one value instead of two separate reads of `stateInternal.value`. The `Initial` branch remains in the `when` only to keep it exhaustive, and its comment should say so, because `onSendClick` now turns that state away beforehand.

A plain `var` is sufficient here. The callbacks come from the dialog's UI handlers, which run on the main thread, and `viewModelScope` uses the main dispatcher by default. The scope may run the first part of the coroutine before `launch` returns, so `sendJob` is assigned slightly after the send starts. That does no harm, because another tap cannot be handled until the current handler has returned control to the main thread.

For callers the signature stays `fun onSendClick(): Job`. The dialog fragment calls it from a click lambda and does not use the result, so returning a shared or already completed `Job` makes no difference there. A first Send from `Positive` or `Negative` still reports, runs the same branch and emits `Dismiss` in the same order.

I am leaving the close action alone. Someone who taps close during a send wants the dialog gone, and making that tap wait for the send would be a separate decision about behaviour. I am also not adding a retry for a send that fails: an exception in that coroutine is not caught today, and `sendJob` does not alter that. The class comment should mention the new rule, since it describes how sending works, and the comment on `onSendClick` has to change because it promises a report and a `Dismiss` in every state.

Tests should use a cooldown repository fake whose write can be held open. Two calls to `onSendClick` in `Negative` during that time should give one analytics call, one popup and the same `Job` instance. A category click and a comment change during the same wait should leave `state.value` unchanged. After the write completes, another call should emit only `Dismiss`. A call in `Initial` should return a completed `Job`, with no analytics call and no event, and a later send from `Positive` should still work, which proves that the ignored call did not use up the single send.

@@ -3,9 +3,10 @@
  * events such as Dismiss sent through a SharedFlow. The dialog starts in Initial, where the user
  * picks a rating. The action button then moves it to Positive or Negative by comparing that rating
  * with a configured threshold. Negative lets the user pick categories and write a comment. Sending
- * either redirects to a store or shows a thanks popup, and then dismisses the dialog. Every path
- * records a timestamp and action in the cooldown repository, starting as soon as the view model is
- * created.
+ * either redirects to a store or shows a thanks popup, and then dismisses the dialog. A send is
+ * accepted once per dialog and only from Positive or Negative; after that the form is frozen. Every
+ * path records a timestamp and action in the cooldown repository, starting as soon as the view model
+ * is created.
  */
 package ru.renritec.common.rateus.presentation
 
@@ -62,6 +63,18 @@
 
     val event: SharedFlow<RateUsEvent> = eventInternal.asSharedFlow()
 
+    /**
+     * The send accepted by onSendClick. Sending leaves the state in Positive or Negative, so the
+     * state alone cannot tell whether the feedback has already gone out.
+     *
+     * null - nothing has been sent from this dialog yet;
+     * active - the send is still being processed;
+     * completed - the send is over and the dialog only has to be closed.
+     *
+     * Accessed from the main thread only.
+     */
+    private var sendJob: Job? = null
+
     init {
         // Фиксируем показ окна в кулдауне
         viewModelScope.launch {
@@ -116,6 +129,9 @@
     fun onCategoryClick(
         category: RateUsState.Negative.Category,
     ) {
+        // После отправки категории уже не меняются: новый выбор никуда бы не попал
+        if (sendJob != null) return
+
         // Проверяем, что действие возможно только в текущем состоянии
         val curState = stateInternal.value as? RateUsState.Negative ?: return
         // Переключаем новое состояние выбранных категорий
@@ -138,6 +154,9 @@
     fun onFeedbackCommentChange(
         text: String,
     ) {
+        // После отправки комментарий уже не меняется: новый текст никуда бы не попал
+        if (sendJob != null) return
+
         // Проверяем, что действие возможно только в текущем состоянии
         val curState = stateInternal.value as? RateUsState.Negative ?: return
 
@@ -153,16 +172,41 @@
     }
 
     /**
-     * Analytics is told about the send for any state, and Dismiss is emitted after the branch in
-     * every case, Initial included.
-     */
-    fun onSendClick(): Job = viewModelScope.launch {
+     * Accepts one send per dialog, and only from Positive or Negative.
+     *
+     * A tap during a running send returns the Job of that send. A tap after the send has finished
+     * only emits Dismiss again. In Initial the call is ignored: analytics is not told, the dialog
+     * stays open, and a later send is still possible.
+     */
+    fun onSendClick(): Job {
+        val acceptedSend = sendJob
+        if (acceptedSend != null) {
+            // Отправка ещё выполняется, второй раз её не запускаем
+            if (acceptedSend.isActive) return acceptedSend
+            // Оценка уже отправлена, остаётся только закрыть окно
+            return repeatDismiss()
+        }
+
+        val state = stateInternal.value
+        // Нельзя отправить в текущем состоянии
+        if (state is RateUsState.Initial) return Job().apply { complete() }
+
+        return launchSend(state).also { job -> sendJob = job }
+    }
+
+    /**
+     * Processes the accepted send. The state checked by onSendClick is passed in, so analytics and
+     * the branch below work with the same value.
+     */
+    private fun launchSend(
+        state: RateUsState,
+    ): Job = viewModelScope.launch {
         // Записываем в аналитику действие отправки
-        rateUsAnalyticsTracker.onSendFeedbackClick(stateInternal.value)
+        rateUsAnalyticsTracker.onSendFeedbackClick(state)
         // Время отправки оценки
         val timestamp = System.currentTimeMillis()
-        when (stateInternal.value) {
-            // Нельзя отправить в текущем состоянии
+        when (state) {
+            // Отсеивается в onSendClick, ветка нужна только для полноты when
             is RateUsState.Initial -> {}
             is RateUsState.Positive -> {
                 // Переносим пользователя вне приложения
@@ -192,6 +236,15 @@
         eventInternal.emit(RateUsEvent.Dismiss)
     }
 
+    /**
+     * The event flow has no replay, so a Dismiss emitted while nobody collects is lost and the
+     * dialog stays on screen. Emitting it again lets the next tap close the dialog without sending
+     * the feedback twice.
+     */
+    private fun repeatDismiss(): Job = viewModelScope.launch {
+        eventInternal.emit(RateUsEvent.Dismiss)
+    }
+
     fun openAppGalleryFailed() {
         // Only analytics is touched here; state and cooldown stay as they are.
         rateUsAnalyticsTracker.onOpenAppGalleryFailed()
